If the screen is recreated while the storage permission prompt is open, for example by a rotation, the server book list forgets which book was tapped. Granting permission should still start the download of that book, so the user need not find and tap it again.

The fragment keeps the tapped book only in two plain fields, bookId and type, and their comment says they are there so the permission callback can start the same download. That holds while the same fragment instance stays alive. The prompt is a separate system screen, though, and the host can be destroyed and rebuilt behind it by a rotation or by the system reclaiming memory. onActivityCreated receives savedInstanceState but only hands it to super and then calls loadData, so nothing puts the two fields back. The new instance meets the answer to the prompt with no book to act on, and the callback probably just skips the download in that case.

Take a row whose id is "12" and whose type is 1. After a tap, bookId is "12" and type is 1. If the screen is rebuilt before the user answers, the present lines leave the new instance with bookId null and type 0. With the new lines onSaveInstanceState writes both values and onActivityCreated reads them back, so the callback finds "12" and 1 again. If no row has been tapped, bookId is null, nothing is written, and the rebuilt fragment reads null and 0, which are the values the fields start with anyway.

I choose the saved instance state over retaining the fragment instance. Retaining would cover a rotation but not a killed process, and it would also carry the old list, adapter and listener into the new host. Two small values in a Bundle cover both cases. The restore comes right after the super call and before loadData, and it does not wait for the list, because the download needs only the id and type. I restore only while bookId is still null, so that if an instance outlives its view and already holds a newer tap, an older saved value cannot overwrite it.

The fields stay public with the same names and types, and reading them back starts no download by itself; only the permission answer does. DownloadFragment creates its own ServerBookFragment and sets a listener on it, so whether the system-restored instance is the one in use there still has to be checked. A test should set bookId and type, save the state, pass the Bundle to a fresh fragment and expect both values back. It should also check that an untouched fragment saves neither key, and that an instance already holding a book keeps it.

@@ -41,10 +41,12 @@
     public List<Overview> list;
     /**
      * bookId and type hold the last tapped book so the permission callback can start the same
-     * download.
+     * download. Both go into the saved instance state, so a recreated fragment still knows them.
      */
     public String bookId;
     public int type;
+    private static final String STATE_BOOK_ID = "bookId";
+    private static final String STATE_BOOK_TYPE = "bookType";
     public MyAllBookAdapter adapter;
 
     @Bind(R.id.server_book_ListView)
@@ -75,8 +77,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookId != null) {
+            outState.putString(STATE_BOOK_ID, bookId);
+            outState.putInt(STATE_BOOK_TYPE, type);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host may be recreated while the permission prompt is open; a book already held by
+        // this instance is newer than the saved one.
+        if (savedInstanceState != null && bookId == null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            type = savedInstanceState.getInt(STATE_BOOK_TYPE);
+        }
         loadData();
 
         serverBook_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
